On the registry ID screen, Next should be usable only for a complete 18-character ID that is not already being submitted. Today a failed submission, or a return to the empty state, makes Next usable again whatever the field contains, so a user who shortened the ID while waiting can send an incomplete one. Retyping the missing character during the wait also makes Next usable again and allows a second submission. After an error, Next must match what is in the field, and it must stay blocked while a submission is running. Error dialogs, field errors and colours stay as they are.

Two pieces of code decide whether Next is usable, and neither knows about the other. The text watcher looks only at the length: at 18 characters it calls `enableButton()`, at any other length `disableButton()`. The `uiState` observer looks only at the state: `Loading` calls `disableView(false)`, while `Error` and `Empty` call `enableView()`. Whichever runs last wins, so the length rule holds only until the next state arrives, and the loading block holds only until the next edit of the text.

The error path is where this hurts most. Suppose a user submits an 18-character ID and deletes one character while the state is `Loading`. The watcher sees 17 and calls `disableButton()`. Then `Error` arrives, and the observer calls `enableView()` without looking at the field. Next is usable with 17 characters, and its click listener passes that text straight to `submitOnlyFirstStep`, because the listener has no length check of its own. With the new code the observer still calls `enableView()`, but then re-evaluates the field: 17 is not 18, so `disableButton()` has the last word.

The opposite order fails too. If the same user deletes a character and types it back while the request is still running, the length goes from 18 to 17 and back to 18, and the watcher calls `enableButton()` during `Loading`. A second tap then sends a second request, which is exactly what the comment on the observer says `Loading` should prevent. In the new version the watcher finds the current state to be `Loading` and keeps Next disabled. When `Error` follows, the field is complete and nothing is running, so `enableView()` followed by `enableButton()` makes Next usable for a retry.

I want a single rule that both places apply: the ID is complete and no submission is running. A private `refreshNextButton()` holds that rule, and the watcher and the two finishing states call it. Checking the length only inside the click listener would be smaller, but Next would then look usable and do nothing when tapped, and repeat submissions would still get through. Wrapping `enableView()` in a length check would cover the error path, but not the edit made during `Loading`.

For the running submission I read `idViewModel.uiState.value` instead of keeping a boolean in the fragment. A boolean would need resetting in every state that ends a request, including those that fall into the empty `else` branch, and forgetting one would block Next for good. `LiveData` stores its new value before it notifies observers, so inside the `Error` and `Empty` branches the value is no longer `Loading`, and the helper decides on the field alone.

The order of calls in the observer matters. `disableView(false)` and `disableButton()` are different helpers and probably treat the button's appearance differently, so I keep `enableView()` as the counterpart of `disableView(false)` and let `refreshNextButton()` run after it. For a complete ID the extra `enableButton()` should be harmless, since the watcher already calls it at that length. The `Empty` branch needs the same treatment: if that state is delivered while the field is blank, the present code enables Next for an empty ID, and the new code leaves it disabled.

The number 18 now matters to the watcher, the length filter and the new rule, so I give it one private constant. If the filter and the rule ever disagreed, Next could become impossible to enable. The dialog still depends only on `state.show`, and the text colour and disclaimer alert still follow the length alone. `DialogClickListener` casts its target to `RegistryIdFragment` and works on it inside `run`; everything I add is private, and no existing member changes, so that keeps compiling.

A test should drive the state and the text together. It should pin that `Error` with 17 characters leaves Next disabled, that `Error` with 18 enables it, that `Empty` with a blank field leaves it disabled, and that going from 17 to 18 characters during `Loading` does not enable it. It should also check that the dialog appears for an `Error` with `show` set even when the field is incomplete, because the message matters regardless of the button.

@@ -40,20 +40,19 @@
             override fun afterTextChanged(editable: Editable?) {
                 val enteredValue = editable.toString()
                 binding.disclaimer.setHasInput(enteredValue.isNotEmpty())
-                // A complete ID has exactly 18 characters
-                if (enteredValue.length == 18) {
-                   // At full length the text turns brand red and the alert shows; any other
-                   // length, such as 17 after a deletion, reverts to white and disables Next.
-                   val color =ContextCompat.getColor(requireContext(), R.color.brand_red)
+                // A complete ID has exactly ID_LENGTH characters
+                if (enteredValue.length == ID_LENGTH) {
+                    // At full length the text turns brand red and the alert shows; any other
+                    // length, such as 17 after a deletion, reverts to white.
+                    val color = ContextCompat.getColor(requireContext(), R.color.brand_red)
                     binding.idValue.setTextColor(color)
                     binding.disclaimer.showAlert(true)
-                    binding.next.enableButton()
                 } else {
                     binding.disclaimer.showAlert(false)
-                    val color =ContextCompat.getColor(requireContext(), R.color.white)
+                    val color = ContextCompat.getColor(requireContext(), R.color.white)
                     binding.idValue.setTextColor(color)
-                    binding.next.disableButton()
                 }
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,8 +63,9 @@
             binding.idValue.setErrorOnParent(error)
         }
 
-        // Loading disables Next to block repeat submits; Error and Empty re-enable it, with a
-        // dialog only when the error's show flag is set.
+        // Loading disables Next to block repeat submits. Error and Empty lift that block, but the
+        // ID may have been edited in the meantime, so Next becomes usable only if the field still
+        // holds a complete ID. The dialog appears only when the error's show flag is set.
         idViewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState2.Loading -> {
@@ -73,12 +73,14 @@
                 }
                 is UiState2.Error -> {
                     binding.next.enableView()
+                    refreshNextButton()
                     if (state.show) {
                         showAcceptDialog(state.message, SimpleAlertDialog.AlertType.ERROR)
                     }
                 }
                 is UiState2.Empty -> {
                     binding.next.enableView()
+                    refreshNextButton()
                 }
                 else -> {}
             }
@@ -89,7 +91,7 @@
             InputFilter { source, _, _, _, _, _ ->
                 if (source?.length != 0) source?.toString()?.uppercase(SpanishLocales.MEXICO) else null
             },
-            InputFilter.LengthFilter(18)
+            InputFilter.LengthFilter(ID_LENGTH)
         )
         binding.next.setOnClickListener {
 
@@ -98,4 +100,23 @@
             idViewModel.submitOnlyFirstStep(binding.idValue.text.toString())
         }
     }
+
+    /**
+     * Makes Next usable only for a complete ID that is not being submitted already. Both the
+     * text watcher and the uiState observer go through here, so neither can undo the other's
+     * reason for keeping the button disabled.
+     */
+    private fun refreshNextButton() {
+        val isComplete = binding.idValue.text.toString().length == ID_LENGTH
+        val isSubmitting = idViewModel.uiState.value is UiState2.Loading
+        if (isComplete && !isSubmitting) {
+            binding.next.enableButton()
+        } else {
+            binding.next.disableButton()
+        }
+    }
+
+    private companion object {
+        const val ID_LENGTH = 18
+    }
 }
